ArticleCell accepts a player, a selection flag, and video and gallery callbacks, but silently drops them when the article is a SingleStory or an ImageBackgroundStory. A screen that passes them gets no inline playback and no gallery callback from those two full-width cards, although the same arguments work for standard articles. Please make both cards honour these four arguments, so that a video or gallery behaves the same whichever of these layouts carries it. Image taps on the two cards should stay as they are, and callers that leave the arguments out should need no changes.

ArticleCell is the single entry point for every article layout, and its parameters include player, isSelected, onVideoClick and onGalleryButtonClick. The comment above it says plainly that these four reach only Standard. A caller can therefore supply all of them for a SingleStory or an ImageBackgroundStory, have everything compile, and still see them ignored.

The loss happens in two steps. First, the dispatch passes only article, modifier and onArticleClick to SingleStoryArticle, and the ImageBackgroundStoryArticle call has no media argument in the lines that open it. Second, neither composable has a parameter for the missing values, so its MediaRenderer call cannot forward them. SingleStoryArticle calls MediaRenderer with media alone, and ImageBackgroundStoryArticle adds only a constraint modifier.

MediaRenderer itself already accepts what is needed. VisualCollectionCard passes it player, isSelected and the callbacks by name, and its player is a nullable ArcMediaPlayer. The gap is purely one of forwarding, so I don't need a new renderer or any new public parameter. The four values that ArticleCell already receives only have to travel two levels further down.

Take a SingleStory with video media, called with a non-null player, isSelected = true and an onVideoClick that records the tap. Under the present lines, MediaRenderer receives the media and nothing else, so neither the player nor the recording callback can ever be used. Under the new lines, the same call hands MediaRenderer that player, true and that callback. What it then draws is its own business, but it has the same inputs that it gets from VisualCollectionCard for video.

The second example is an ImageBackgroundStory whose media is a gallery, with an onGalleryButtonClick that opens a gallery screen. Today the lambda stops at ArticleCell, so a tap on the card can at best open the article. Afterwards MediaRenderer holds the lambda and can call it with its String argument. The media stays pinned to the top of the parent, because the constraint modifier does not change.

I considered routing these two subtypes through a shared media wrapper, or publishing the player through a composition local. The file does use locals for background and gradient flags, but those describe colours that many descendants read. A player and its callbacks matter to one call in each card, and explicit parameters match how VisualCollectionCard already does it. A local would also hide the dependency, which is how this kind of gap goes unnoticed.

onClickedImage is the one media parameter that I deliberately leave out. Both cards are meant to open the article when tapped, and a caller that passes onClickedImage for its standard articles probably passes it for every cell in the same list. Forwarding it would turn a tap on a lead image from "open the article" into "open the image", which nobody is asking for here. The comment on ArticleCell should state that choice, because otherwise the omission looks like the same oversight again.

In the two private composables I make the four parameters required rather than giving them defaults. ArticleCell already supplies defaults of null, false and empty lambdas, so a second set would add nothing. Required parameters also mean that a future call which forgets one fails to compile instead of quietly dropping it. ArticleCell's own signature does not change, so existing callers keep compiling.

A caller that omits the four arguments now sends null, false and empty lambdas to MediaRenderer explicitly, where these two cards previously relied on MediaRenderer's own defaults. Those defaults are probably equivalent, but that still has to be checked in its declaration. A caller that does pass them will notice a difference on these two cards, and that difference is the purpose of the work. A screen that passed a player here without effect will start to see it used.

The image-background card needs some extra care, because its headline and tools bar sit over the lower part of the media. Video controls or a gallery button placed at the bottom of the media could end up behind the text. I don't want to move the overlay as part of this work, since its position belongs to the card's design. It should be looked at on a device with both a video and a gallery, in compact and non-compact form.

Three existing comments become false and must change together with the code. The ArticleCell comment says that the four parameters reach only Standard. The SingleStoryArticle comment says that the entire column, including the media, opens the article, which no longer holds once the media can handle video or gallery taps itself. The comment in VisualCollectionCard claims that only this renderer passes the player, the selection and the callbacks through, whereas afterwards only its forwarding of onClickedImage to MediaRenderer is unique in that respect.

A Compose UI test should render ArticleCell with a SingleStory and then an ImageBackgroundStory, each with gallery media, tap the gallery button and assert that onGalleryButtonClick fires while onArticleClick does not. A similar pair for video should assert that onVideoClick is called. A third case should use a still image with a non-null onClickedImage, and check that tapping it calls onArticleClick and never onClickedImage. That last case protects the deliberate exception from being removed by someone tidying up the parameter lists.

@@ -108,9 +108,11 @@
 
 /**
  * Chooses the renderer from the runtime subtype of article. The media-related parameters only
- * reach some branches: player, isSelected, onVideoClick and onGalleryButtonClick reach only
- * Standard, and onClickedImage reaches Standard and ExpandableSection. SingleStory receives only
- * onArticleClick, so content, onSummaryClick and onMoreClick have no effect for it. The (Article)
+ * reach some branches: player, isSelected, onVideoClick and onGalleryButtonClick reach Standard,
+ * SingleStory and ImageBackgroundStory, while onClickedImage reaches only Standard and
+ * ExpandableSection. SingleStory and ImageBackgroundStory leave onClickedImage out on purpose, so
+ * that passing it does not stop an image tap from opening the article. SingleStory has no tools
+ * bar, so content, onSummaryClick and onMoreClick have no effect for it. The (Article)
  * -> Unit callbacks can be passed where subtype-typed callbacks are expected because function
  * parameters are contravariant.
  */
@@ -180,9 +182,13 @@
 
         is Article.SingleStory -> {
             SingleStoryArticle(
-                article,
-                modifier,
-                onArticleClick
+                data = article,
+                modifier = modifier,
+                player = player,
+                isSelected = isSelected,
+                onVideoClick = onVideoClick,
+                onGalleryButtonClick = onGalleryButtonClick,
+                onArticleClick = onArticleClick
             )
         }
 
@@ -190,6 +196,10 @@
             ImageBackgroundStoryArticle(
                 data = article,
                 modifier = modifier,
+                player = player,
+                isSelected = isSelected,
+                onVideoClick = onVideoClick,
+                onGalleryButtonClick = onGalleryButtonClick,
                 onArticleClick = onArticleClick,
                 onSummaryClick = onSummaryClick,
                 onMoreClick = onMoreClick,
@@ -318,13 +328,18 @@
 
 /**
  * isCompact defaults to the current LocalIsLandscapeTablet value, read where the function is
- * called. It controls the outer padding and corner shape.
+ * called. It controls the outer padding and corner shape. player, isSelected, onVideoClick and
+ * onGalleryButtonClick go straight to the media behind the text.
  */
 @Composable
 private fun ImageBackgroundStoryArticle(
     data: Article.ImageBackgroundStory,
     modifier: Modifier = Modifier,
     isCompact: Boolean = LocalIsLandscapeTablet.current,
+    player: ArcMediaPlayer?,
+    isSelected: Boolean,
+    onVideoClick: () -> Unit,
+    onGalleryButtonClick: (String) -> Unit,
     onArticleClick: (Article.ImageBackgroundStory) -> Unit,
     onSummaryClick: (Article.ImageBackgroundStory) -> Unit,
     onMoreClick: (Article.ImageBackgroundStory) -> Unit,
@@ -407,7 +422,11 @@
                 media = data.media,
                 modifier = Modifier.constrainAs(mediaRef) {
                     top.linkTo(parent.top)
-                }
+                },
+                player = player,
+                isSelected = isSelected,
+                onVideoClick = onVideoClick,
+                onGalleryButtonClick = onGalleryButtonClick
             )
             Box(
                 modifier = Modifier
@@ -529,18 +548,30 @@
 
 /**
  * Sets LocalAlternateBackground to the inverse of isLightGrey, so a light-grey card uses the
- * normal background flag and vice versa. The entire column, including the media, opens the
- * article, and this variant has no tools bar.
+ * normal background flag and vice versa. The entire column opens the article, except where the
+ * media handles a video or gallery tap itself. This variant has no tools bar.
  */
 @Composable
 private fun SingleStoryArticle(
     data: Article.SingleStory,
     modifier: Modifier = Modifier,
+    player: ArcMediaPlayer?,
+    isSelected: Boolean,
+    onVideoClick: () -> Unit,
+    onGalleryButtonClick: (String) -> Unit,
     onArticleClick: (Article.SingleStory) -> Unit
 ) {
     CompositionLocalProvider(LocalAlternateBackground provides !data.isLightGrey) {
         Column(modifier = modifier.clickable(onClick = { onArticleClick(data) })) {
-            MediaRenderer(media = data.media)
+            // onClickedImage is not offered here, so this card never replaces the article tap with
+            // an image callback.
+            MediaRenderer(
+                media = data.media,
+                player = player,
+                isSelected = isSelected,
+                onVideoClick = onVideoClick,
+                onGalleryButtonClick = onGalleryButtonClick
+            )
             // The text panel's background colour follows the same isLightGrey flag as the
             // composition local above, so the colours and the flag stay in step.
             val backgroundColor = if (data.isLightGrey) {
@@ -671,9 +702,9 @@
         // Copying media into a local lets the null check smart-cast it for the MediaRenderer call.
         val media = article.media
         if (media != null) {
-            // Only this renderer passes player, selection and the video, gallery and image
-            // callbacks through. The media is clipped to 8dp rounded corners inside the padded
-            // card.
+            // Besides player, selection and the video and gallery callbacks, this card also
+            // forwards onClickedImage, which no other MediaRenderer call in this file does. The
+            // media is clipped to 8dp rounded corners inside the padded card.
             MediaRenderer(
                 media = media,
                 modifier = Modifier.clip(shape = RoundedCornerShape(8.dp)),
